The table fits its column widths only at the moment a model is set. A table that gets its model empty and is filled afterwards keeps every column at the narrowest width, so each entry wraps into a tall, thin column. Rows added or changed later never widen a column, and a changed cell that now needs more lines may keep its old row height. Columns should grow to fit new or changed rows, up to the usual maximum, without narrowing a column the user has already widened. When all the data is replaced, the widths should be fitted from scratch.

Today the width fitting lives in `fitColumnWidths()`, and the only caller is the `createDefaultColumnsFromModel()` override. So widths are computed once, when columns are created from a new model or structure. Each column starts at `MIN_COLUMN_WIDTH` (15) and grows to the widest text line plus `TEXT_MARGIN` (6), capped at `MAX_COLUMN_WIDTH` (400). If the model has no rows at that moment, every column gets 15 pixels.

`TableApprovalHistory` extends this class, and an approval history is most likely filled row by row after the table is built. Its columns would then stay at 15 pixels. Height is handled differently: `doLayout()` calls `updateRowHeights()`, so inserted rows probably get sensible heights once a relayout happens. A plain cell update, though, most likely only triggers a repaint in JTable and no layout. A cell that gains lines would then keep its old height. The underlying cause is that nothing reacts to ordinary model events.

JTable funnels every model event through `tableChanged(TableModelEvent)`, so that is the natural hook. I will call the super method first, then look at the event.

A `HEADER_ROW` event, or a null event, means a new structure. That already goes through `createDefaultColumnsFromModel()` when columns are auto-created, so I leave it alone. A `DELETE` needs no extra room, so it returns early as well. An event from row 0 to `Integer.MAX_VALUE` means all the data changed. Here a fresh fit makes sense, so I call the existing `fitColumnWidths()` and `updateRowHeights()`. Every other insert or update covers a row range, and only that range needs measuring.

Grow-only is the key design choice for partial changes. Rerunning the full fit on every insert would be simpler, but it would shrink columns the user dragged wider, and the table would jump whenever a row arrives. I considered re-measuring every row on each event and keeping the maximum. That is more work for the same result, because in grow-only mode a column never has to shrink, so only the new rows can matter.

To do this I generalise the width method into `fitColumnWidths(firstRow, lastRow, growOnly)`. The old no-argument form stays as a delegate over all rows with `growOnly` false, so its behaviour is unchanged. With `growOnly`, the capped width is applied only when it exceeds the column's current `getWidth()`. I compare against the current width rather than the preferred width because that is what the user sees after dragging. A column already wider than 400 pixels is never cut back to the cap either.

`updateRowHeights` gets the same treatment: a ranged form, with the old method delegating over all rows. The loop body and the rule that heights are set only when they differ stay as they are.

Row sorting needs care. The event carries model row indices, but `getValueAt` and `setRowHeight` work on view rows. When `getRowSorter()` is non-null, I widen the range to all view rows instead of converting indices one by one. This is always correct and only costs time on sorted tables.

`lastRow` is clamped to `getRowCount() - 1`, and a range where `firstRow > lastRow` simply does nothing. There is also a construction concern: JTable probably calls `tableChanged` from its constructor through `setModel`. That event is `HEADER_ROW`, so my override returns at once. `fitColumnWidths` also keeps its guard against a null font. Widening a column most likely fires a column model event that leads to `doLayout()`, which then rechecks all heights. The explicit ranged height update is still needed for updates that change height without changing width. The class comment must now mention the later growing, and I need one new import, `TableModelEvent`.

As an example, take an empty model followed by one inserted row whose longest line measures 120 pixels in a column. Today that column stays at 15. With the change, the insert event covers row 0 to row 0, the width becomes 126, that exceeds 15, and the column is set to 126. If a later row's longest line measures 60 pixels, 66 is not above 126, so the column is left as it is.

As a second example, take a user who drags a column to 500 pixels and then updates a row with a 450-pixel line. The cap gives 400, which is not above 500, so the column stays at 500. Tests should cover these cases:
- filling an empty model widens columns;
- later shorter rows never narrow them;
- the 400 cap holds;
- a full data change refits from scratch;
- an update that adds a line raises that row's height.

@@ -4,12 +4,14 @@
 import java.awt.FontMetrics;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 /**
  * Table whose rows are as high as their highest cell, for cells drawn on several lines (see
  * MultiLineCellRenderer). When a model is set, each column gets the width of its longest text
- * line, at most MAX_COLUMN_WIDTH pixels, so longer lines wrap.
+ * line, at most MAX_COLUMN_WIDTH pixels, so longer lines wrap. Rows added or changed later make
+ * a column wider when their text needs it, never narrower, and get their row heights again.
  */
 public class MultiLineTable extends JTable {
 
@@ -46,17 +48,53 @@
 	}
 
 	/**
+	 * Rows added or changed after the model was set widen their columns when their text needs
+	 * more room and get their heights again. A change of all the data fits the columns anew.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// a new structure goes through createDefaultColumnsFromModel, removed rows need no room
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getType() == TableModelEvent.DELETE)
+			return;
+		if (e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE) {
+			fitColumnWidths();
+			updateRowHeights();
+			return;
+		}
+		int firstRow = e.getFirstRow();
+		int lastRow = Math.min(e.getLastRow(), getRowCount() - 1);
+		// the event counts model rows, which a sorter may show elsewhere
+		if (getRowSorter() != null) {
+			firstRow = 0;
+			lastRow = getRowCount() - 1;
+		}
+		fitColumnWidths(firstRow, lastRow, true);
+		updateRowHeights(firstRow, lastRow);
+	}
+
+	/**
 	 * Gives each column the width of its longest text line, between MIN_COLUMN_WIDTH and
 	 * MAX_COLUMN_WIDTH.
 	 */
 	protected void fitColumnWidths() {
+		fitColumnWidths(0, getRowCount() - 1, false);
+	}
+
+	/**
+	 * Fits the columns to the longest text line in the rows firstRow to lastRow, both included,
+	 * at most MAX_COLUMN_WIDTH. With growOnly a column only becomes wider, so widths set by the
+	 * user or fitted to other rows are kept.
+	 */
+	protected void fitColumnWidths(int firstRow, int lastRow, boolean growOnly) {
 		// JTable creates its first columns before it has a font.
 		if (getFont() == null || getColumnCount() == 0)
 			return;
 		FontMetrics fm = getFontMetrics(getFont());
 		for (int col = 0; col < getColumnCount(); col++) {
 			int width = MIN_COLUMN_WIDTH;
-			for (int row = 0; row < getRowCount(); row++) {
+			for (int row = firstRow; row <= lastRow; row++) {
 				Object value = getValueAt(row, col);
 				if (value == null)
 					continue;
@@ -65,7 +103,10 @@
 					width = Math.max(width, fm.stringWidth(lines[i]) + TEXT_MARGIN);
 			}
 			TableColumn column = getColumnModel().getColumn(col);
-			column.setPreferredWidth(Math.min(width, MAX_COLUMN_WIDTH));
+			width = Math.min(width, MAX_COLUMN_WIDTH);
+			if (growOnly && width <= column.getWidth())
+				continue;
+			column.setPreferredWidth(width);
 			column.setWidth(column.getPreferredWidth());
 		}
 	}
@@ -75,7 +116,14 @@
 	 * when they differ, so the relayout that follows ends here.
 	 */
 	protected void updateRowHeights() {
-		for (int row = 0; row < getRowCount(); row++) {
+		updateRowHeights(0, getRowCount() - 1);
+	}
+
+	/**
+	 * Like updateRowHeights(), for the rows firstRow to lastRow, both included.
+	 */
+	protected void updateRowHeights(int firstRow, int lastRow) {
+		for (int row = firstRow; row <= lastRow; row++) {
 			int height = 1;
 			for (int col = 0; col < getColumnCount(); col++) {
 				Component c = prepareRenderer(getCellRenderer(row, col), row, col);
